This encoder records nine field descriptors, but the count exists only as nine copied steps in the static initializer. Nothing outside the class can ask how many tags there are or whether a given tag belongs to this encoder. Growing the field list also means hand-editing the chain and moving the register call. The tag count should be available to callers, along with a simple check for valid tags. Changing the number of fields should be a one-value change. The descriptors recorded today must not change.

Today the static block builds a fresh IntBuilder and sets its value to 1. It hands the built tag to PreferenceValueFactory.addField, takes the builder that call returns, and repeats this for tags 2 to 8. The ninth tag goes to PreferenceValueFactory.register instead. The number nine appears only as the literal values written into those nine builders. The comment inside the block says that adding a tenth field means turning the register call into addField and registering the new last tag. That is an easy edit to get wrong, and the count is nowhere readable by other code.

I want a public compile-time constant, FIELD_COUNT, set to 9. The static block becomes a loop driven by that constant. A small static predicate, isFieldTag, answers whether a tag falls in the range this encoder describes. The loop runs tag from 1 while tag < FIELD_COUNT. Each pass sets the current builder's value, passes the built descriptor to addField and keeps the returned builder for the next pass. After the loop, the last builder gets FIELD_COUNT and goes to register. With FIELD_COUNT at 9, the calls match today's exactly: addField for tags 1 through 8 in order, then register for tag 9, each wrapped by DescriptorFactory.of with EncodedType.class. Nothing that a registry or saved data relies on moves.

I also considered just adding the constant beside the existing unrolled chain. That would leave two sources of truth that can drift, so the constant has to drive the chain itself. I keep the register call outside the loop, not as a branch on the last pass. That keeps the one special call visible, in the same spot the existing comment points to, and I rewrite that comment to say that only the constant needs to change.

Initialization order needs care. The INSTANCE field is declared before the static block, and its comment explains why. FIELD_COUNT is a static final int with a literal initializer, so it is a constant variable. Its value is fixed at compile time, and it reads correctly in isFieldTag wherever it is declared, and in the static block as long as it is declared before that block. I place it right after INSTANCE, which leaves that field's documented position unchanged. The encode method still always throws. The shared instance that the registry installs for ClientMetrics stays the same object, built the same way.

For edge cases, isFieldTag returns true only for 1 <= tag <= FIELD_COUNT. So isFieldTag(1) and isFieldTag(9) are true, and isFieldTag(0), isFieldTag(-3) and isFieldTag(10) are false. Today none of these questions can be asked at all. If someone ever set FIELD_COUNT to 1, the loop body would never run, and the single builder would get value 1 and go straight to register. That still describes one field correctly. A value below 1 makes no sense, and the constant's comment says so.

A test should check that FIELD_COUNT is 9 and that isFieldTag draws its bounds at 0/1 and 9/10. Ideally it should also check, through whatever recording PreferenceValueFactory offers, that eight addField calls carry tags 1 to 8 in order and that one register call carries tag 9. The header comment at the top of the file still says nine and names tag 9. I add a sentence there pointing readers to the constant and the check.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared ObjectEncoder and records nine EncodedType field descriptors, tagged 1 to 9,
  * with PreferenceValueFactory the first time the class is initialized. Tags 1 to 8 pass through
- * addField, which hands back the builder for the next tag. Tag 9 goes to register.
+ * addField, which hands back the builder for the next tag. Tag 9 goes to register. The count is
+ * exposed as FIELD_COUNT, and isFieldTag tells whether a tag lies in 1 to FIELD_COUNT.
  */
 package app.codec;
 
@@ -16,32 +17,31 @@
      */
     public static final NineStepEncoder INSTANCE = new NineStepEncoder();
 
+    /**
+     * Number of field descriptors recorded; tags run from 1 to FIELD_COUNT. A compile-time
+     * constant, so it is already set while the static block runs. Must be at least 1.
+     */
+    public static final int FIELD_COUNT = 9;
+
     static {
-        // Builds the field descriptors for tags 1 to 9 in order.
+        // Builds the field descriptors for tags 1 to FIELD_COUNT in order.
         IntBuilder tagBuilder = new IntBuilder();
-        tagBuilder.value = 1;
-        IntBuilder tagBuilder2 = PreferenceValueFactory.addField(DescriptorFactory.of(EncodedType.class, tagBuilder.build()));
-        tagBuilder2.value = 2;
-        IntBuilder tagBuilder3 = PreferenceValueFactory.addField(DescriptorFactory.of(EncodedType.class, tagBuilder2.build()));
-        tagBuilder3.value = 3;
-        IntBuilder tagBuilder4 = PreferenceValueFactory.addField(DescriptorFactory.of(EncodedType.class, tagBuilder3.build()));
-        tagBuilder4.value = 4;
-        IntBuilder tagBuilder5 = PreferenceValueFactory.addField(DescriptorFactory.of(EncodedType.class, tagBuilder4.build()));
-        tagBuilder5.value = 5;
-        IntBuilder tagBuilder6 = PreferenceValueFactory.addField(DescriptorFactory.of(EncodedType.class, tagBuilder5.build()));
-        tagBuilder6.value = 6;
-        IntBuilder tagBuilder7 = PreferenceValueFactory.addField(DescriptorFactory.of(EncodedType.class, tagBuilder6.build()));
-        tagBuilder7.value = 7;
-        IntBuilder tagBuilder8 = PreferenceValueFactory.addField(DescriptorFactory.of(EncodedType.class, tagBuilder7.build()));
-        tagBuilder8.value = 8;
-        IntBuilder tagBuilder9 = PreferenceValueFactory.addField(DescriptorFactory.of(EncodedType.class, tagBuilder8.build()));
-        tagBuilder9.value = 9;
-        // Tag 9 is the only descriptor passed to register rather than addField. Adding a tenth
-        // field means turning this call into addField and registering the new last tag.
-        PreferenceValueFactory.register(DescriptorFactory.of(EncodedType.class, tagBuilder9.build()));
+        for (int tag = 1; tag < FIELD_COUNT; tag++) {
+            tagBuilder.value = tag;
+            tagBuilder = PreferenceValueFactory.addField(DescriptorFactory.of(EncodedType.class, tagBuilder.build()));
+        }
+        tagBuilder.value = FIELD_COUNT;
+        // The last tag is the only descriptor passed to register rather than addField. Adding a
+        // field means raising FIELD_COUNT; the loop above and this call follow it.
+        PreferenceValueFactory.register(DescriptorFactory.of(EncodedType.class, tagBuilder.build()));
     }
 
     private NineStepEncoder() {
+    }
+
+    /** Whether the tag is one of the descriptors this encoder records, 1 to FIELD_COUNT. */
+    public static boolean isFieldTag(int tag) {
+        return tag >= 1 && tag <= FIELD_COUNT;
     }
 
     // Always throws.
